In the builder search list, each row shows the builder's name as one evenly styled piece of text. Someone who searched for a word cannot see at a glance why a row is there, or where in a long name the word occurs.

Let a screen tell the list what the user searched for and in which colour to mark it. Each searched word should then stand out in bold and in that colour wherever it appears in a builder name, regardless of letter case. The screen must be able to remove the marking again. Screens that ask for nothing keep today's look.

The name in a row follows a short path today. The value goes through capitalizeFirstAlpha, then through Html.fromHtml, and the result is handed straight to location_name.setText. Nothing along that path knows about a search. The adapter holds a row layout id and a validation helper, but nothing that says what the user typed. That missing piece of information is the whole cause: the row could not emphasise a match even if it wanted to.

The counts in the rows already get their emphasis through markup, as the file's habit of Html.fromHtml suggests, so the tempting solution is to wrap each match in a bold tag before the name is parsed. I decide against it. The name itself may contain markup or entities, which the comment above setText says outright, and splicing tags into such a string can cut an entity in half. The search text would also become part of the HTML, so a typed angle bracket would change how the name is parsed.

So I work on the result of Html.fromHtml instead. At that point the text is exactly what the user reads, and offsets found in it are offsets in the displayed name. A SpannableStringBuilder built from that result keeps whatever spans the parser produced and accepts more on top. The matching then never touches markup, and the existing comment about entities stays true.

Take the name "Green &amp; Blue Homes" and assume capitalizeFirstAlpha leaves it as it stands. Under the present line the view gets "Green & Blue Homes" with no emphasis, whatever was searched. With the highlight set to "blue", the rendered text is the same eighteen characters, and positions 8 to 12 carry a colour span and a bold span. With the highlight set to "amp", nothing is marked, because those letters are not in the rendered name. The markup approach would have found them inside the entity and broken it.

A second example covers several words. For "Green Valley Homes" and the search text "homes green", looking for the whole phrase finds nothing, since the words stand in the other order. I split the text on whitespace and look for each word separately, so "Green" at 0 to 5 and "Homes" at 13 to 18 are both marked while "Valley" stays plain. This is more forgiving than a phrase match, and it suits a feature whose job is to explain a result rather than to select it.

Case needs care. Lowercasing both strings and using indexOf is the usual shortcut, but lowercasing can change the length of some strings, and then the offsets no longer fit the displayed text. String.regionMatches with its ignore-case argument compares in place, so every start and end refers to the real name. It also makes the capitalisation step harmless: a name that arrives as "green homes" and is shown with a capital letter still matches "green".

I allow matches anywhere in the name, not only at the start of a word. I do not know from this code how the results are selected, and the server probably has its own rule, so restricting the marks to word starts could leave a legitimate hit unexplained. The price is noise for very short input: a search for "e" colours every "e". I accept that, because it is literally what was asked for, and a screen that dislikes it can wait for more characters before it sets a highlight.

The scan has one trap. An empty word matches at every position, and since I continue from the end of a match, a zero-length match would never advance. Blank search text is turned away before splitting, which covers the ordinary case. Unicode spaces that trim leaves alone might still yield an empty piece, so the method that marks a single word returns at once when the word is empty. The loop bound start + length <= plainName.length() also covers words longer than the name: they simply never enter the loop.

Two words can overlap, for example "gre" and "green". Each gets its own spans over its own range, and since all of them carry the same colour and the same bold style, the reader sees one marked stretch. I create new span objects for every match, because a span object holds a single position in a text; reusing one instance would move it along and leave only the last match marked.

The colour comes from the caller rather than from a constant in the adapter. I do not want to guess a shade that has to be readable against a row layout the adapter merely receives as an id. The parameter is annotated as a colour value, so passing a resource id by mistake can be flagged by lint. Bold comes on top of the colour so that the marking does not depend on colour vision alone. If the layout already renders names in bold, which still has to be checked, the colour carries the difference.

Removing the marks deserves its own method, since asking a caller to invent a colour in order to say "no highlight" is awkward. Setting null or blank text leads to the same place, which is handy when the text comes directly from an input field. If nothing is highlighted, clearing returns early and no rows are bound again.

When the highlight changes, any visible name can gain or lose a mark, so I call notifyDataSetChanged. A range notification built from the item count looks more precise, but the list belongs to the caller, who may have altered it just before; a full notification makes no claim about which positions survived. Recycled rows need no extra cleanup, because every successful bind with a usable name sets its text anew, and the other branch hides the view.

Existing callers are unaffected. BuilderDetailsActivity creates this adapter in two places with a context, a list and a row layout, and that constructor keeps its signature. With no words set, the highlighting method returns the very object Html.fromHtml produced, so setText receives what it receives today. The feature appears on screen only once a screen calls setHighlight. The summary at the top of the file gains a sentence, since it would otherwise omit part of what binding does.

Tests should pin the spans on the bound name: the ranges for "blue" and for "homes green" above, no marks for "amp", and both matches of a word that occurs twice. I would add a case where the search text is blank or only spaces, which must clear earlier marks, and one where no highlight was ever set, which must leave the text without added spans. A last check binds one holder to a matching name and then to a non-matching one, to show that no mark carries over.

@@ -5,20 +5,28 @@
  * and builds the BasicValidations helper used to check each value. onCreateViewHolder inflates the
  * layout and the holder looks up four text views and the clickable container once.
  * onBindViewHolder reads the JSON for the position, shows a count only when it parses to more than
- * zero, and on a JSONException hides every text view and removes the click listener.
+ * zero, and on a JSONException hides every text view and removes the click listener. A screen can
+ * pass the user's search text to setHighlight, and binding then marks those words in the builder
+ * names; without it the names are shown unmarked.
  */
 package com.garvivik.homeseekerpropsearch.adapter.search;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.text.Html;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import androidx.annotation.ColorInt;
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -49,6 +57,17 @@
      * looks up.
      */
     int recycleItemLayout;
+
+    //SEARCH HIGHLIGHT
+    /**
+     * Words to mark in the builder names; empty while no highlight is set.
+     */
+    private String[] highlightWords = new String[0];
+    /**
+     * Text colour of the marked words; only used while highlightWords is not empty.
+     */
+    @ColorInt
+    private int highlightColor;
 
 
     //UTILS INSTANTIATION
@@ -64,6 +83,75 @@
 
         // Shared helper whose sanatizeString result decides whether each field is shown.
         basicValidations = new BasicValidations(context);
+    }
+
+    /**
+     * Marks the words of searchText in the builder names, in bold and in the given colour, and
+     * redraws the rows. Letter case is ignored and each word is looked for on its own, so
+     * "homes green" marks two words in "Green Valley Homes". Null or blank text removes the marks.
+     *
+     * @param searchText     text the user searched for
+     * @param highlightColor colour value for the marked words, not a colour resource id
+     */
+    public void setHighlight(String searchText, @ColorInt int highlightColor) {
+        if (searchText == null || searchText.trim().isEmpty()) {
+            clearHighlight();
+            return;
+        }
+        this.highlightColor = highlightColor;
+        highlightWords = searchText.trim().split("\\s+");
+        // Any visible name may gain or lose a mark, so every row is bound again.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Removes the marks set by setHighlight; does nothing when there are none.
+     */
+    public void clearHighlight() {
+        if (highlightWords.length == 0) {
+            return;
+        }
+        highlightWords = new String[0];
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the name with every highlight word marked, or the name itself when no highlight is
+     * set.
+     */
+    private CharSequence highlightMatches(CharSequence name) {
+        if (highlightWords.length == 0) {
+            return name;
+        }
+        SpannableStringBuilder highlighted = new SpannableStringBuilder(name);
+        for (String word : highlightWords) {
+            markWord(highlighted, word);
+        }
+        return highlighted;
+    }
+
+    private void markWord(SpannableStringBuilder highlighted, String word) {
+        int length = word.length();
+        // An empty word would match everywhere and the loop below would never advance.
+        if (length == 0) {
+            return;
+        }
+        String plainName = highlighted.toString();
+        int start = 0;
+        while (start + length <= plainName.length()) {
+            // regionMatches compares in place, so the offsets always fit the shown text.
+            if (plainName.regionMatches(true, start, word, 0, length)) {
+                int end = start + length;
+                // Each match needs its own span objects, as a span has only one position.
+                highlighted.setSpan(new ForegroundColorSpan(highlightColor), start, end,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                highlighted.setSpan(new StyleSpan(Typeface.BOLD), start, end,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start = end;
+            } else {
+                start++;
+            }
+        }
     }
 
     @NonNull
@@ -99,7 +187,8 @@
                 String builderName =  projectBuilderName;
                 builderName = basicValidations.capitalizeFirstAlpha(builderName);
                 // Html.fromHtml interprets markup in the builder name, so "&amp;" shows as "&".
-                holder.location_name.setText(Html.fromHtml(builderName));
+                // Search words are marked in the rendered text, so markup is never matched.
+                holder.location_name.setText(highlightMatches(Html.fromHtml(builderName)));
             }else{
                 holder.location_name.setVisibility(View.GONE);
             }
